An image can be altered by code that merely uses it. It shares its thumbnail list and server time with whoever created it and with whoever asks for them, so trimming the result of getSameOrBiggerThumbs(null), or moving a returned date, silently changes the image for everyone else. Once created, an image should keep its thumbnails and time, whatever callers do with the objects they passed in or got back. Returned lists should still be free to sort or trim, and an image created without thumbnails or a time should keep reporting null. Changing a returned list will no longer update the image.

The image holds two mutable things: a list of thumbnails and a Date. Both are stored exactly as the caller passes them, and both getters return the stored object. So the creator, the image and every reader can hold the same list and the same date, and any one of them can change what the others see.

The sharpest case is getSameOrBiggerThumbs. Its result is a fresh list when a minimum width is given, since ret is created on entry. With a null minimum it returns the thumbnails field. The method therefore has two different contracts depending on an argument, and only a comment inside the body says so. A caller that treats the result as its own working list is right in one case and damages the image in the other.

Take an image with thumbnails of 320, 480 and 720 pixels. A caller asks for getSameOrBiggerThumbs(null), gets three entries and removes the 320 one because it has already dealt with it. Under the present lines the next getThumbnails() call holds only 480 and 720, and the 320 thumbnail is gone for the life of the object. With a copy handed out, the caller's list shrinks to two and the image still reports all three.

This is not a far-fetched use. ImagesManager takes the result of getSameOrBiggerThumbs(size) as a list of all possible thumbnails and works from there. Whether it ever passes a null size, or changes the list, still has to be checked, but nothing in the signature warns it against doing either.

The date has the same flaw with a quieter symptom. Suppose an image is created with a time of 1000 milliseconds and somebody later calls setTime(5000) on that Date. Today getUpdatedOnServerTime().getTime() gives 5000. ImagesManager compares the download time of a cached thumbnail with this value, so a file downloaded at 3000 goes from up to date to outdated although the server has said nothing new. With the image holding its own date, the answer stays 1000.

Fixing only the null branch of getSameOrBiggerThumbs would be the smallest step, but it leaves the same hole open through getThumbnails() and through the list given to the constructor. The rule I want is simple enough to state once: the image owns its list and its date, and copies them on the way in and on the way out. Anything less means remembering which door is safe.

I consider wrapping the list as unmodifiable on the way out instead. It would protect the image just as well, but a caller that sorts or trims a returned list today would start to get an exception at run time. A copy lets that code run as before and only takes away the side effect. The lists here hold the thumbnails of one picture, so the cost of copying is probably negligible.

Null needs care, because the copying itself could introduce a failure. The response resolver builds an image when the path is valid even if its thumbnails are empty, and its emptiness check probably covers a null list as well. Copying a null list directly would throw in the constructor where none is thrown now. So null passes through unchanged in both directions, for the list and for the date, and the two getters keep returning null for such an image.

I am deliberately not turning a missing list into an empty one. That may be a nicer model, but it is a different result for callers, and it has nothing to do with who owns the data. The same goes for getSameOrBiggerThumbs(null) on an image without a list: it returns null now and continues to do so, and the documentation now says it.

The copy is shallow. The new list holds the same Thumbnail objects in the same order, which keeps comparisons by element or by identity working. If a Thumbnail can be changed in place, that remains possible through any list, and it is a question for that class rather than for this one. I state this in the comment on the list helper so nobody reads more protection into it than there is.

The field comment has to change too, since it says the public constructor replaces the list with the caller's own. I make both fields final, so that each constructor must set them and no later method can swap them. That rules out the initializer on the list, because a final field with an initializer cannot be assigned again. The Parcel constructor then creates the empty list itself just before reading into it, and nothing about the order of reads moves.

The date read from a Parcel needs no copy. It is built there from a long, so no other code has a reference to it yet, and the same holds for the list just created next to it. Handing either of them out afterwards goes through the getters, which copy. I keep the copying in two small private helpers, one for the list and one for the date, so the null rule lives in one place for each type.

The one thing a caller can notice is that writing to a returned or passed-in object no longer reaches the image. Code that appends to getThumbnails() in order to add a thumbnail would silently stop having an effect, so I want to search the callers for that pattern before relying on this. Two successive getter calls also return distinct objects, though equal ones, which matters only to code comparing them by reference.

Tests should pin the behaviour at each door. Build an image from an ArrayList, clear that list and expect the image to keep its entries; clear the result of getThumbnails() and of getSameOrBiggerThumbs(null) and expect the same. Do likewise with setTime on the date passed in and on the date returned. Finally, create an image with a null list and a null date and expect both getters to return null, so the copying never turns absence into an exception. The present test that looks up small.png at 180 pixels should hold as it stands.

@@ -36,30 +36,41 @@
     private String resourcePath;
     private boolean pathIsValid;
     /**
-     * Initialized here because the Parcel constructor reads into this list instead of assigning
-     * it. The public constructor replaces it with the caller's list.
-     */
-    private List<Thumbnail> thumbnails = new ArrayList<>();
-    private Date updatedOnServerTime;
+     * Owned by this image. Lists are copied on the way in and on the way out, so no caller ever
+     * holds this very list. It is {@code null} if the image was created without a list.
+     */
+    private final List<Thumbnail> thumbnails;
+    /**
+     * Owned by this image and copied like the thumbnails, because a {@link Date} can be changed in
+     * place. It is {@code null} if the image was created without a time.
+     */
+    private final Date updatedOnServerTime;
 
     // Constructor
     // -------------------------------------------------------------------------------------------
     /**
      * Constructor.
+     * <p>The list and the date are copied. Changing them after this call does not affect the image.
+     *
+     * @param thumbnails          the thumbnails of this image, may be {@code null}.
+     * @param updatedOnServerTime the time of the last update on the server, may be {@code null}.
      */
     public JalmevelImage(long id, String resourcePath, boolean pathIsValid,
                       List<Thumbnail> thumbnails, Date updatedOnServerTime) {
         this.id = id;
         this.resourcePath = resourcePath;
         this.pathIsValid = pathIsValid;
-        this.thumbnails = thumbnails;
-        this.updatedOnServerTime = updatedOnServerTime;
+        this.thumbnails = copyOf(thumbnails);
+        this.updatedOnServerTime = copyOf(updatedOnServerTime);
     }
 
     protected JalmevelImage(Parcel in) {
         id = in.readLong();
         resourcePath = in.readString();
         pathIsValid = in.readByte() != 0;
+        // The list and the date are created right here, so nobody else can hold them and no copy
+        // is needed.
+        thumbnails = new ArrayList<>();
         in.readList(thumbnails, Thumbnail.class.getClassLoader());
         updatedOnServerTime = new Date(in.readLong());
     }
@@ -105,17 +116,24 @@
     }
 
     /**
-     * @return updatedOnServerTime.
+     * Returns the time of the last update on the server.
+     * <p>Each call returns a new date. Changing it does not affect this image.
+     *
+     * @return a copy of updatedOnServerTime, or {@code null} if the image was created without it.
      */
     public Date getUpdatedOnServerTime() {
-        return updatedOnServerTime;
-    }
-
-    /**
-     * @return thumbnails.
+        return copyOf(updatedOnServerTime);
+    }
+
+    /**
+     * Returns all the Thumbnails of this image.
+     * <p>Each call returns a new list. The caller may sort, trim or extend it without affecting
+     * this image.
+     *
+     * @return a copy of thumbnails, or {@code null} if the image was created without a list.
      */
     public List<Thumbnail> getThumbnails() {
-        return thumbnails;
+        return copyOf(thumbnails);
     }
 
     /**
@@ -155,15 +173,19 @@
 
     /**
      * Returns all the Thumbnail with a width same or bigger than the one passed in. Returns all the Thumbnails if {@code minWidth} is {@code null}.
+     * <p>The returned list is never the one held by this image, with or without a minimum. The
+     * caller may sort, trim or extend it without affecting this image.
+     * <p>If {@code minWidth} is {@code null} and the image was created without a list, then
+     * {@code null} is returned.
      */
     public List<Thumbnail> getSameOrBiggerThumbs(SupportedImageWidth minWidth) {
         List<Thumbnail> ret = new ArrayList<>();
 
-        // With no minimum, the internal list itself is returned rather than a copy, so changes
-        // made by the caller reach this image.
+        // With no minimum, nothing is filtered out, not even thumbnails without a width. The
+        // result is a copy, just as the filtered result below is a list of its own.
         if (minWidth == null) {
             Crashlytics.log(1, LOG_TAG, "getSameOrBiggerThumbs - minWidth is null.");
-            return thumbnails;
+            return copyOf(thumbnails);
         }
 
         // If iteration throws, the exception is logged and the thumbnails collected so far are
@@ -184,6 +206,32 @@
         return ret;
     }
 
+    // Helpers
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a new list with the same thumbnails in the same order.
+     * <p>Only the list is new, the thumbnails in it are shared with {@code source}.
+     * <p>{@code null} stays {@code null}, so an image created without a list keeps reporting that.
+     */
+    private static List<Thumbnail> copyOf(List<Thumbnail> source) {
+        if (source == null)
+            return null;
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new date with the same time.
+     * <p>{@code null} stays {@code null}, so an image created without a time keeps reporting that.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null)
+            return null;
+
+        return new Date(source.getTime());
+    }
+
     @Override
     public String toString() {
         return "JalmevelImage{" +
